The code that copies an AC_PROCESSING_ACCOUNTING result row into an ACPARow exists twice. The next-input-file lookup has one copy, and the input-quantities lookup has an identical 42-column copy. Any new column, renamed label or type change has to be made in both places in exactly the same way. If the copies drift, the two lookups quietly return differently filled rows for the same database record. There should be a single definition of how a full table row becomes an ACPARow. Both lookups should keep returning exactly what they return today.

Today getRow with the nine filter arguments binds its parameters, runs selectNextFile and, when rset.next() succeeds, creates an ACPARow. It then calls one setter per column: getInt for the numeric columns and getString for the rest, ending with CHARROWID. getRow(int, ACPARow) does the same thing in its SELECT_INPUT_QUANTITIES case after running selectInputQuantities. It has the same 42 setters in the same order and reads the same column labels, including the oddly named NEXT_PGM_START_DATE that fills NXT_PGM_STR_DATE. The two lists match line for line today. Nothing in the code keeps them that way, except a comment in the first method warning that renaming needs "both places changed".

The need comes from the table's own job rather than from general tidiness. This class exists to move AC_PROCESSING_ACCOUNTING columns into ACPARow objects. The column list is the part most likely to change as the table grows. Every such change costs two identical changes, and the second is easy to forget. A forgotten copy does not fail at compile time. One lookup would simply leave a field at its default while the other fills it. Callers would then see a record's data differ depending on which lookup fetched it. The audit code probably compares input quantities read one way against values read the other way, so the mismatch would be subtle.

I intend to move the column-to-row copying into one private method. It takes a ResultSet already positioned on a row and returns a freshly populated ACPARow. It declares throws SQLException, and it does not catch anything itself. Both callers already wrap their whole bodies in a catch for SQLException. A bad column label or a conversion failure inside the helper therefore reaches the same catch block as before. It produces the same ACException structure and message: the nested pair with codes 0 and 1 in the filter lookup, and the single code-1 exception with the error code in the quantities lookup. This matters because AuditAndControl probably inspects these exceptions. The helper must not change which one it gets.

The helper takes the result set as a parameter instead of reading the rset field. Both callers assign rset just before they call rset.next(), so reading the field would work today. Passing it explicitly makes the method independent of whichever statement last wrote that field, and it reads more honestly. The field keeps its role of holding the most recent result set. Both callers still assign it exactly as they do now, so its documented behaviour does not change. That includes being cleared to null first in getRow(int, ACPARow).

The helper must not call next() itself. Cursor handling stays in the callers, which both use an if on rset.next() and take only the first row. If the helper advanced the cursor, the filter lookup would skip its first match. The quantities lookup would read its second row or fail when there is only one. Keeping next() outside also keeps the return-null-when-empty behaviour exactly where it is. The filter lookup still returns null after its if block. In the quantities lookup, row still starts as null and is returned unchanged when nothing matches.

I also consider letting one getRow delegate to the other, which the code almost seems to invite. It does not work. The two lookups run different prepared statements with different parameters. One filters on program name, status and seven optional fields, and the other keys on IDENTIFIER. What they share is only what happens after a row is found, and that is the part worth sharing.

A more ambitious option is to drive the copy from ResultSetMetaData, looping over the column labels. I reject it for three reasons. It would have to know per column whether to call getInt or getString. It would need a special case for the NEXT_PGM_START_DATE label. And it would start behaving differently whenever the query returns an extra column. An explicit list of setters in one place keeps today's behaviour exact and remains easy to read.

The SELECT_OUTPUT_QUANTITIES case stays out of this. Its query returns ROWCOUNT and WR_REC_SUM rather than the table's columns. It deliberately fills only ROWCOUNT and WR_REC_QUANTITY and leaves everything else at its default. Running it through the full mapping would fail with an unknown column on the first getInt("IDENTIFIER"). So that case keeps its own two setters.

The comments move with the code. The note that getInt returns 0 for a SQL NULL now sits in the helper, once. The warning about NEXT_PGM_START_DATE also moves there and still says "both places": the column label and the field it fills, which is now the only sense in which it is true. The comment above the SELECT_INPUT_QUANTITIES case says the full column set is copied "as in the other getRow". I reword it to say the same mapping is used, since there is no longer a copy to compare against. The "populate and return row object" comments stay at the call sites.

As an example, take a row with IDENTIFIER 42, ORIGIN_FILE_IDENT NULL, NEXT_PGM_START_DATE "20031204" and CHARROWID "AAAB". Today the filter lookup returns an ACPARow with IDENTIFIER 42, ORIGIN_FILE_IDENT 0, NXT_PGM_STR_DATE "20031204" and CHARROWID "AAAB". getRow(2, parmRow) with parmRow.getIDENTIFIER() equal to 42 returns the same values through its own copy. After the change, both paths run the same forty-two calls in the same order, so both return exactly those values. The difference is only that a future column is added once.

Now suppose a query matches nothing, for instance getRow(2, parmRow) with an IDENTIFIER that does not exist. rset.next() is false, the helper is never called, and row stays null and is returned. That is the same as now. The same holds for the filter lookup: its if fails and it returns null. A selector of 1 or any unknown value still reaches the default branch and returns null without querying, because the switch itself does not change.

For tests, I want one case that loads a single known record and fetches it through both lookups. One call is the filter form with the record's program name and status. The other is getRow(SELECT_INPUT_QUANTITIES, row) with its IDENTIFIER. Every getter on the two returned rows should match. That is the property this change is meant to guarantee from now on. Further tests should pin the following behaviour. A NULL numeric column such as ORIGIN_FILE_IDENT comes back as 0. NEXT_PGM_START_DATE lands in NXT_PGM_STR_DATE. SELECT_OUTPUT_QUANTITIES still returns only ROWCOUNT and WR_REC_QUANTITY. A query against a mis-labelled column still surfaces as an ACException with code 1, with isError true afterwards.

Nothing outside this class needs to change. The public getRow signatures, constructors, constants and return values stay as they are. AuditAndControl constructs the table with a connection and calls getRow(2, ...), getRow(3, ...), the nine-argument getRow, updateRow, getCount and insertRow. All of these compile and behave as before. updateRow, insertRow, getCount and lock are not touched. insertRow has its own, deliberately different parameter mapping, with forced NULLs and a duplicated BALANCE_DATE, so folding it into the read mapping would be wrong.

@@ -133,6 +133,65 @@
 						me, "Error creating preparedStatements: "+ sqle.toString(), null, sqle.getErrorCode());							
         }
     }
+
+	/**
+	 * Copies every AC_PROCESSING_ACCOUNTING column of the row the result set is positioned on
+	 * into a new ACPARow. The caller must already have called next(); the cursor is not moved
+	 * here. Both the next-input-file lookup and the SELECT_INPUT_QUANTITIES lookup use this, so
+	 * a column added to the table needs only one change. An SQLException is left to the caller.
+	 */
+	private ACPARow readFullRow(ResultSet rs)
+		throws SQLException
+	{
+		ACPARow row = new ACPARow();
+		// Per JDBC, getInt returns 0 for a SQL NULL, so absent numeric columns arrive in
+		// the row as 0.
+		row.setIDENTIFIER            (rs.getInt   ("IDENTIFIER"));
+		row.setFILE_NAME             (rs.getString("FILE_NAME"));
+		row.setHOST_NAME             (rs.getString("HOST_NAME"));
+		row.setFILE_PATH             (rs.getString("FILE_PATH"));
+		row.setDATA_GROUP            (rs.getString("DATA_GROUP"));
+		row.setFILE_CREATE_DATE      (rs.getString("FILE_CREATE_DATE"));
+		row.setCUR_JOB_NUMBER        (rs.getInt   ("CUR_JOB_NUMBER"));
+		row.setCUR_PGM_STR_DATE      (rs.getString("CUR_PGM_STR_DATE"));
+		row.setFILE_STATUS           (rs.getString("FILE_STATUS"));
+		row.setORIGIN_FILE_IDENT     (rs.getInt   ("ORIGIN_FILE_IDENT"));
+		row.setFPFC_CUR_PGM_NAME     (rs.getString("FPFC_CUR_PGM_NAME"));
+		row.setFPFC_CUR_FILE_ALIAS   (rs.getString("FPFC_CUR_FILE_ALIAS"));
+		row.setFPFC_NXT_PGM_NAME     (rs.getString("FPFC_NXT_PGM_NAME"));
+		row.setFPFC_NXT_FILE_ALIAS   (rs.getString("FPFC_NXT_FILE_ALIAS"));
+		row.setFPFC_FILE_FORMAT      (rs.getString("FPFC_FILE_FORMAT"));
+		row.setFPFC_FILE_GROUP       (rs.getString("FPFC_FILE_GROUP"));
+		row.setFPFC_FILE_TYPE        (rs.getString("FPFC_FILE_TYPE"));
+		row.setVOL_SER_ID            (rs.getString("VOL_SER_ID"));
+		row.setMEDIA_TYPE            (rs.getString("MEDIA_TYPE"));
+		row.setREPRO_IND             (rs.getString("REPRO_IND"));
+		row.setFILE_PROCESS_DATE     (rs.getString("FILE_PROCESS_DATE"));
+		row.setNXT_JOB_NUMBER        (rs.getInt   ("NXT_JOB_NUMBER"));
+		// The column label NEXT_PGM_START_DATE differs from the field it fills, so
+		// renaming either side needs both places changed.
+		row.setNXT_PGM_STR_DATE      (rs.getString("NEXT_PGM_START_DATE"));
+		row.setWR_REC_QUANTITY       (rs.getInt   ("WR_REC_QUANTITY"));
+		row.setWR_TIME_QUANTITY      (rs.getInt   ("WR_TIME_QUANTITY"));
+		row.setWR_MONEY_QUANTITY     (rs.getInt   ("WR_MONEY_QUANTITY"));
+		row.setIN_REC_QUANTITY       (rs.getInt   ("IN_REC_QUANTITY"));
+		row.setIN_TIME_QUANTITY      (rs.getInt   ("IN_TIME_QUANTITY"));
+		row.setIN_MONEY_QUANTITY     (rs.getInt   ("IN_MONEY_QUANTITY"));
+		row.setGN_REC_QUANTITY       (rs.getInt   ("GN_REC_QUANTITY"));
+		row.setGN_TIME_QUANTITY      (rs.getInt   ("GN_TIME_QUANTITY"));
+		row.setGN_MONEY_QUANTITY     (rs.getInt   ("GN_MONEY_QUANTITY"));
+		row.setDR_REC_QUANTITY       (rs.getInt   ("DR_REC_QUANTITY"));
+		row.setDR_TIME_QUANTITY      (rs.getInt   ("DR_TIME_QUANTITY"));
+		row.setDR_MONEY_QUANTITY     (rs.getInt   ("DR_MONEY_QUANTITY"));
+		row.setBALANCE_DATE          (rs.getString("BALANCE_DATE"));
+		row.setPROCESSED_REC_NO      (rs.getInt   ("PROCESSED_REC_NO"));
+		row.setHOST_OF_PROCESS       (rs.getString("HOST_OF_PROCESS"));
+		row.setPATH_OF_PROCESS       (rs.getString("PATH_OF_PROCESS"));
+		row.setFILE_DELETED          (rs.getString("FILE_DELETED"));
+		row.setSYSTEM_ID             (rs.getString("SYSTEM_ID"));
+		row.setCHARROWID             (rs.getString("CHARROWID"));
+		return row;
+	}
 
 	// retrieves next input file for Audit and Control
 	public ACPARow getRow(String inNXT_PGM_NAME,
@@ -186,55 +245,7 @@
 			// the method returns null.
 			if (rset.next()) {
 				// populate and return row object
-				ACPARow row = new ACPARow();
-				// Per JDBC, getInt returns 0 for a SQL NULL, so absent numeric columns arrive in
-				// the row as 0.
-				row.setIDENTIFIER            (rset.getInt("IDENTIFIER"));
-				row.setFILE_NAME             (rset.getString("FILE_NAME"));
-				row.setHOST_NAME             (rset.getString("HOST_NAME"));
-				row.setFILE_PATH             (rset.getString("FILE_PATH"));
-				row.setDATA_GROUP            (rset.getString("DATA_GROUP"));
-				row.setFILE_CREATE_DATE      (rset.getString("FILE_CREATE_DATE"));
-				row.setCUR_JOB_NUMBER        (rset.getInt   ("CUR_JOB_NUMBER"));
-				row.setCUR_PGM_STR_DATE      (rset.getString("CUR_PGM_STR_DATE"));
-				row.setFILE_STATUS           (rset.getString("FILE_STATUS"));
-				row.setORIGIN_FILE_IDENT     (rset.getInt   ("ORIGIN_FILE_IDENT"));
-				row.setFPFC_CUR_PGM_NAME     (rset.getString("FPFC_CUR_PGM_NAME"));
-				row.setFPFC_CUR_FILE_ALIAS   (rset.getString("FPFC_CUR_FILE_ALIAS"));
-				row.setFPFC_NXT_PGM_NAME     (rset.getString("FPFC_NXT_PGM_NAME"));
-				row.setFPFC_NXT_FILE_ALIAS   (rset.getString("FPFC_NXT_FILE_ALIAS"));
-				row.setFPFC_FILE_FORMAT      (rset.getString("FPFC_FILE_FORMAT"));
-				row.setFPFC_FILE_GROUP       (rset.getString("FPFC_FILE_GROUP"));
-				row.setFPFC_FILE_TYPE        (rset.getString("FPFC_FILE_TYPE"));
-				row.setVOL_SER_ID            (rset.getString("VOL_SER_ID"));
-				row.setMEDIA_TYPE            (rset.getString("MEDIA_TYPE"));
-				row.setREPRO_IND             (rset.getString("REPRO_IND"));
-				row.setFILE_PROCESS_DATE     (rset.getString("FILE_PROCESS_DATE"));
-				row.setNXT_JOB_NUMBER        (rset.getInt   ("NXT_JOB_NUMBER"));
-				// The column label NEXT_PGM_START_DATE differs from the field it fills, so
-				// renaming either side needs both places changed.
-				row.setNXT_PGM_STR_DATE      (rset.getString("NEXT_PGM_START_DATE"));
-				row.setWR_REC_QUANTITY       (rset.getInt   ("WR_REC_QUANTITY"));
-				row.setWR_TIME_QUANTITY      (rset.getInt   ("WR_TIME_QUANTITY"));
-				row.setWR_MONEY_QUANTITY     (rset.getInt   ("WR_MONEY_QUANTITY"));
-				row.setIN_REC_QUANTITY       (rset.getInt   ("IN_REC_QUANTITY"));
-				row.setIN_TIME_QUANTITY      (rset.getInt   ("IN_TIME_QUANTITY"));
-				row.setIN_MONEY_QUANTITY     (rset.getInt   ("IN_MONEY_QUANTITY"));
-				row.setGN_REC_QUANTITY       (rset.getInt   ("GN_REC_QUANTITY"));
-				row.setGN_TIME_QUANTITY      (rset.getInt   ("GN_TIME_QUANTITY"));
-				row.setGN_MONEY_QUANTITY     (rset.getInt   ("GN_MONEY_QUANTITY"));
-				row.setDR_REC_QUANTITY       (rset.getInt   ("DR_REC_QUANTITY"));
-				row.setDR_TIME_QUANTITY      (rset.getInt   ("DR_TIME_QUANTITY"));
-				row.setDR_MONEY_QUANTITY     (rset.getInt   ("DR_MONEY_QUANTITY"));
-				row.setBALANCE_DATE          (rset.getString("BALANCE_DATE"));
-				row.setPROCESSED_REC_NO      (rset.getInt   ("PROCESSED_REC_NO"));
-				row.setHOST_OF_PROCESS       (rset.getString("HOST_OF_PROCESS"));
-				row.setPATH_OF_PROCESS       (rset.getString("PATH_OF_PROCESS"));
-				row.setFILE_DELETED          (rset.getString("FILE_DELETED"));
-				row.setSYSTEM_ID             (rset.getString("SYSTEM_ID"));
-				row.setCHARROWID             (rset.getString("CHARROWID"));
-				
-				return row;
+				return readFullRow(rset);
 			}
 			return null;	
 
@@ -271,54 +282,12 @@
 		 	switch(sql){
 					 	
 				// parmRow must be non-null in both cases; here its IDENTIFIER selects the row, and
-				// the full column set is copied as in the other getRow.
+				// the full column set is copied by the same mapping the other getRow uses.
 				case SELECT_INPUT_QUANTITIES : selectInputQuantities.setInt(1,parmRow.getIDENTIFIER());
 												 rset = selectInputQuantities.executeQuery();
 												 if(rset.next()){
 													 // populate and return row object
-													 row = new ACPARow();
-													row.setIDENTIFIER            (rset.getInt   ("IDENTIFIER"));
-													row.setFILE_NAME             (rset.getString("FILE_NAME"));
-													row.setHOST_NAME             (rset.getString("HOST_NAME"));
-													row.setFILE_PATH             (rset.getString("FILE_PATH"));
-													row.setDATA_GROUP            (rset.getString("DATA_GROUP"));
-													row.setFILE_CREATE_DATE      (rset.getString("FILE_CREATE_DATE"));
-													row.setCUR_JOB_NUMBER        (rset.getInt   ("CUR_JOB_NUMBER"));
-													row.setCUR_PGM_STR_DATE      (rset.getString("CUR_PGM_STR_DATE"));
-													row.setFILE_STATUS           (rset.getString("FILE_STATUS"));
-													row.setORIGIN_FILE_IDENT     (rset.getInt   ("ORIGIN_FILE_IDENT"));
-													row.setFPFC_CUR_PGM_NAME     (rset.getString("FPFC_CUR_PGM_NAME"));
-													row.setFPFC_CUR_FILE_ALIAS   (rset.getString("FPFC_CUR_FILE_ALIAS"));
-													row.setFPFC_NXT_PGM_NAME     (rset.getString("FPFC_NXT_PGM_NAME"));
-													row.setFPFC_NXT_FILE_ALIAS   (rset.getString("FPFC_NXT_FILE_ALIAS"));
-													row.setFPFC_FILE_FORMAT      (rset.getString("FPFC_FILE_FORMAT"));
-													row.setFPFC_FILE_GROUP       (rset.getString("FPFC_FILE_GROUP"));
-													row.setFPFC_FILE_TYPE        (rset.getString("FPFC_FILE_TYPE"));
-													row.setVOL_SER_ID            (rset.getString("VOL_SER_ID"));
-													row.setMEDIA_TYPE            (rset.getString("MEDIA_TYPE"));
-													row.setREPRO_IND             (rset.getString("REPRO_IND"));
-													row.setFILE_PROCESS_DATE     (rset.getString("FILE_PROCESS_DATE"));
-													row.setNXT_JOB_NUMBER        (rset.getInt   ("NXT_JOB_NUMBER"));
-													row.setNXT_PGM_STR_DATE      (rset.getString("NEXT_PGM_START_DATE"));
-													row.setWR_REC_QUANTITY       (rset.getInt   ("WR_REC_QUANTITY"));
-													row.setWR_TIME_QUANTITY      (rset.getInt   ("WR_TIME_QUANTITY"));
-													row.setWR_MONEY_QUANTITY     (rset.getInt   ("WR_MONEY_QUANTITY"));
-													row.setIN_REC_QUANTITY       (rset.getInt   ("IN_REC_QUANTITY"));
-													row.setIN_TIME_QUANTITY      (rset.getInt   ("IN_TIME_QUANTITY"));
-													row.setIN_MONEY_QUANTITY     (rset.getInt   ("IN_MONEY_QUANTITY"));
-													row.setGN_REC_QUANTITY       (rset.getInt   ("GN_REC_QUANTITY"));
-													row.setGN_TIME_QUANTITY      (rset.getInt   ("GN_TIME_QUANTITY"));
-													row.setGN_MONEY_QUANTITY     (rset.getInt   ("GN_MONEY_QUANTITY"));
-													row.setDR_REC_QUANTITY       (rset.getInt   ("DR_REC_QUANTITY"));
-													row.setDR_TIME_QUANTITY      (rset.getInt   ("DR_TIME_QUANTITY"));
-													row.setDR_MONEY_QUANTITY     (rset.getInt   ("DR_MONEY_QUANTITY"));
-													row.setBALANCE_DATE          (rset.getString("BALANCE_DATE"));
-													row.setPROCESSED_REC_NO      (rset.getInt   ("PROCESSED_REC_NO"));
-													row.setHOST_OF_PROCESS       (rset.getString("HOST_OF_PROCESS"));
-													row.setPATH_OF_PROCESS       (rset.getString("PATH_OF_PROCESS"));
-													row.setFILE_DELETED          (rset.getString("FILE_DELETED"));
-													row.setSYSTEM_ID             (rset.getString("SYSTEM_ID"));
-													row.setCHARROWID             (rset.getString("CHARROWID"));
+													 row = readFullRow(rset);
 				
 												 }				
 												break;
